The battery percentage is computed by dividing by the reported scale. If that extra is missing or zero, the receiver crashes or gives a wrong value. A missing level shows as 100 percent. A level above the scale goes past 100. The charging animation also reads its image index from preferences with no bounds check. Bad readings and bad stored values should degrade gracefully instead of crashing.

When a battery-changed intent arrives, `mScaledLevel` is set to `mLevel * 100 / mScale`. A missing extra makes `getIntExtra` return -1 for both level and scale. The division has no guard, so several inputs go wrong. A scale of 0 throws an ArithmeticException inside `onReceive`, which kills the broadcast handling. A missing level and a missing scale give (-1*100)/-1 = 100. A device whose level is missing would then report a full battery, and `doAnimation` would skip charging because it requires `mScaledLevel < 100`. A level above the scale, say 55 on scale 50, gives 110.

I keep `mScale` holding the raw extra, since other code probably reads the fields directly. I do the division with a local scale instead. When `mScale` is not positive, I treat the level as a percentage already, dividing by 100. That matches the receiver's own starting value of 100 for `mScale`. When `mLevel` is negative, the level is unknown. I leave `mScaledLevel` at its previous value instead of inventing one. For a fresh receiver that value is 0, and for a long-lived one it is the last good reading. Any computed result is capped at 100. It cannot go below 0 because the level is then non-negative and the scale positive. Under the new code, level 45 on scale 0 gives 45 rather than an exception. Level -1 on scale -1 leaves the old percentage in place rather than jumping to 100. Level 55 on scale 50 gives 100. The normal case stays unchanged: 45 on scale 50 is still 90.

The second weakness is in `doAnimation`. `chargingId` comes from preferences and is used directly as an index into the five-entry `images` array. The existing comment already admits that a stored value outside 0 to 4 would overrun the array. Stored preferences can hold anything an older build wrote, and there is no reason to crash the widget update over that. So I reset an out-of-range index to 0 before it is used. The next stored value then follows the normal cycle from there. I also write the wrap as modulo `images.length` instead of a literal 5, so the bound and the array cannot drift apart. The comment describing the overrun becomes false and needs rewording.

I considered clamping a bad index to 4 instead. Restarting at 0 is simpler, and it matches how the cycle already wraps.

A test should feed intents with scale 0, a missing scale, a missing level and a level above the scale, and check that `onReceive` does not throw. It should also check that `mScaledLevel` is 45, the previous value, and 100 in the respective cases. For the animation, a stored index of 7 or -2 should draw the first image and store 1 afterwards. Valid indices should still step from 4 back to 0.

@@ -63,8 +63,16 @@
             mTechnology   = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
             
             // The raw level is turned into a percentage of the scale, for example level 45 on
-            // scale 50 gives 45*100/50 = 90.
-            mScaledLevel = mLevel * 100 / mScale;
+            // scale 50 gives 45*100/50 = 90. A missing or zero scale would divide by zero or
+            // flip the sign, so the level is then taken as a percentage already. A missing
+            // level keeps the previous percentage, and the result never goes above 100.
+            int scale = (mScale > 0) ? mScale : 100;
+            if (mLevel >= 0) {
+                mScaledLevel = mLevel * 100 / scale;
+                if (mScaledLevel > 100) {
+                    mScaledLevel = 100;
+                }
+            }
             
             if (mParentHandler != null) {
                 // The message carries only the MSG_BATTERY code. The readings stay in this
@@ -104,10 +112,15 @@
                         R.drawable.battery75_85,
                         R.drawable.battery95_100,
                 };
+                // A stored index outside the array restarts the cycle at the first image
+                // instead of overrunning it.
+                if (chargingId < 0 || chargingId >= images.length) {
+                    chargingId = 0;
+                }
                 BatteryService.updateWidgets(cxt, be, images[chargingId]);
                 // The index wraps through 0 to 4 to match the five images, for example 4 becomes
-                // 0. A stored index outside 0 to 4 would overrun the array.
-                chargingId = (chargingId + 1) % 5;
+                // 0.
+                chargingId = (chargingId + 1) % images.length;
                 bph.putBatteryChargingId(chargingId);
             }
         }
